Several display labels have visible mistakes: the gas bill label reads "Gass Bill", the page 3 order labels write "page" in lower case unlike the 1&2 labels, and two report labels contain a doubled space. Correct these texts so the labels read properly and consistently, keeping the constant names usable by existing callers.

These constants hold the text of feature labels, and four of them are wrong as text. GASS is "Gass Bill", a misspelling next to the correct "WASA Bill" and "Electricity Bill". AOPTREE is "Order page 3" while AOP is "Order Page 1&2", and AOPTREER is "Order Report  page 3" while AOPR is "Order Report Page 1&2". AORSP is "Report  Special Products", with two spaces after the first word. The comment above AORSP even tells readers to preserve the doubled space, which treats a typing slip as part of the contract.

The literals are the cause, so I correct them at the source. Tidying the strings wherever they are shown would repeat the work in each place and leave the constants wrong. I keep all four field names, including GASS with its double s, because other classes probably refer to them and a rename would break them for no visible gain. A short comment explains that mismatch, and another records the form of the order labels in place of the advice about the doubled space.

Code that compares a label with the constant keeps working, since both sides take the new value. A comparison with retyped text does not: today "Order Report  page 3".equals(Constants.AOPTREER) is true, and afterwards it is false while "Order Report Page 3" matches. Likewise "Gas Bill" fails against GASS now and matches afterwards. It still has to be checked that nobody retypes or stores the old texts. These are compile-time constants, so classes that use them need a rebuild to pick up the new values.

I leave the trailing space in AORSR alone, because it may be what separates that label from a similar one, and removing it could change matching. A test should pin the four exact texts and check that AOPTREE and AOPTREER remain different from AOP and AOPR.

@@ -72,7 +72,11 @@
 	public static final String DSE = "Dhaka Stock Exchange";
 	public static final String WASA = "WASA Bill";
 	public static final String ELECTRICITY = "Electricity Bill";
-	public static final String GASS = "Gass Bill";
+	/**
+	 * The field name keeps its double s because callers refer to it by that name; only the label
+	 * text uses the correct spelling.
+	 */
+	public static final String GASS = "Gas Bill";
 	public static final String TRAVEL = "Travel";
 	public static final String QR = "Qr & Bar Code Scanner";
 	public static final String RIDE = "Ride Share";
@@ -97,13 +101,14 @@
 	 */
 	public static final String AORSR = "Transfer ";
 	public static final String AOP = "Order Page 1&2";
-	public static final String AOPTREE = "Order page 3";
 	/**
-	 * The doubled space here and in AOPTREER is part of the value, so exact matches must keep it.
+	 * The order labels from here to AOPR write "Page" with a capital and put one space between
+	 * words. Compare against the constants rather than retyping the text.
 	 */
-	public static final String AORSP = "Report  Special Products";
+	public static final String AOPTREE = "Order Page 3";
+	public static final String AORSP = "Report Special Products";
 	public static final String AOSP = "Order Special Products";
-	public static final String AOPTREER = "Order Report  page 3";
+	public static final String AOPTREER = "Order Report Page 3";
 	public static final String AOPR = "Order Report Page 1&2";
 	public static final String LIVETV = "Live TV";
 	public static final String pro_titel = "titel";
